Tab completion for sub-commands ignores what the player has already typed. For the first argument, only sub-command names that start with the typed text are offered. Past the first argument, though, every suggestion a sub-command produces is returned as is. Typing "/cmd sub re" can therefore still suggest "list" or "open". Depending on the client, the list can be long and mostly irrelevant. Completion at every argument position should narrow to suggestions that start with the text being typed, ignoring case. The same value should not be suggested twice.

The completer has two branches. When at most one argument is present, it walks the registered events and keeps those the sender has permission for. It maps them to their command names and keeps only names whose lower-cased form starts with the lower-cased first argument. That branch behaves correctly. In the other branch it looks up the event by args[0], checks permission, and hands a HandyTab built from args and the shared offers list to event.tab. Then it returns offers untouched. No prefix filtering is applied to whatever the sub-command puts into the list.

The asymmetry is the bug. Every sub-command has to filter by the last argument on its own, and the root level already shows that the executor is meant to do it. HandyTab is probably just a carrier for args and the result list, so nothing narrows the candidates on their way out. Take an event whose tab fills the list with "reward", "list" and "reload", with args of "gift" and "re". Today the result is all three values. After the fix it is "reward" and "reload". With "RE" typed, the result is the same two, because the match ignores case like the root branch does.

I want a single private helper that takes a candidate list and the text being typed. It returns a new list holding the candidates whose lower-cased form starts with the lower-cased text. It skips null entries and drops duplicates while keeping the first-seen order. Both branches then use it, so root names and sub-command suggestions follow one rule. The root branch keeps its permission filter and its ordering from the LinkedHashMap. It stops doing its own startsWith check and passes the command names to the helper, with an empty prefix when args is empty. For a single argument of "Si" and registered names "signIn" and "help", the result stays "signIn" as before.

For the sub-command branch, the tab callback gets a fresh candidate list. Its result then goes through the helper with args[args.length - 1] as the typed text. The last argument is the one the cursor is on. Bukkit passes an empty string there when the player has just pressed space, so the empty prefix keeps every candidate and "/cmd gift " still lists everything. The branch only runs when args.length is at least 2, so the index is always valid.

I considered filtering in place on the shared offers list after event.tab returns, for example with removeIf. That would not handle duplicates without a second pass, and it ties the root branch to a separate code path. Pushing the filtering into every IHandyCommandEvent implementation would repeat the same logic in each sub-command, and each one would be free to get it wrong. Filtering once in the executor, where the typed text is already known, is the smallest fix.

Dropping null entries matters because the helper calls toLowerCase on each candidate. A sub-command that adds a null, perhaps from an offline player name, would otherwise turn completion into an exception. Removing duplicates is cheap with contains at the sizes completion lists have. It keeps the client from showing the same entry twice when a sub-command merges two sources.

The offers variable at the top of the method has no job left once each branch builds its own list. The fall-through return for an unknown sub-command or a missing permission becomes a fresh empty ArrayList. Callers still get an empty mutable list in that case, exactly as today. Registration, the command lookup and onCommand are not touched.

A test should register an event whose tab adds mixed-case candidates, a duplicate and a null. Invoking onTabComplete with a partial last argument should return only the matching values, once each, in insertion order. An empty last argument should return all non-null distinct values. A single-argument call should still filter sub-command names by prefix and permission.

@@ -54,18 +54,34 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        List<String> offers = new ArrayList<>();
         if (args.length <= 1) {
-            String typed = args.length == 0 ? "" : args[0].toLowerCase();
+            List<String> names = new ArrayList<>();
             commands.values().stream().filter(event -> sender.hasPermission(event.permission()))
-                    .map(IHandyCommandEvent::command).filter(name -> name.toLowerCase().startsWith(typed)).forEach(offers::add);
-            return offers;
+                    .map(IHandyCommandEvent::command).forEach(names::add);
+            return filterByPrefix(names, args.length == 0 ? "" : args[0]);
         }
         IHandyCommandEvent event = commands.get(args[0].toLowerCase());
         if (event != null && sender.hasPermission(event.permission())) {
-            event.tab(new HandyTab(args, offers));
+            List<String> candidates = new ArrayList<>();
+            event.tab(new HandyTab(args, candidates));
+            return filterByPrefix(candidates, args[args.length - 1]);
         }
-        return offers;
+        return new ArrayList<>();
+    }
+
+    /** 按当前输入的前缀过滤补全候选，忽略大小写，跳过空值并去重 */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed == null ? "" : typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || result.contains(candidate)) {
+                continue;
+            }
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
 }
